Tapping the delete icon on a mock test row can crash the screen. The confirmation dialog looks up the row's mock test by the holder's current adapter position, and it does so twice: once for the id and once for the title. If the row has no position any more, for example while it is being removed or the list is being refreshed, that lookup fails with an exception. Because the adapter mixes item types, the item at that position may also not be a mock test. In these cases the tap should do nothing. When a dialog does open, its message and its Yes button must refer to the same mock test.

Today the delete branch of `onClick` builds its confirmation dialog straight from `adapter.items.get(owner.getAdapterPosition())`, cast to `MockTest`. The expression appears twice. The first use reads `.id` for the `DeleteMockTestListener`, and the second reads `.title` for the message text. Nothing checks what `getAdapterPosition()` returns or what kind of object sits at that index.

That leaves two ways to fail. A RecyclerView holder reports a negative position when its item has been removed or the adapter has been reset and not yet laid out again. A tap that lands in that window calls `items.get(-1)` and throws. The adapter is also a `MixedItemAdapter`, so its list probably holds more than one item type. If the holder is ever rebound to a slot that holds something else, the cast throws a ClassCastException. Either way a simple tap on a delete icon takes the screen down.

The double lookup is a quieter problem. The id and the title come from two separate reads of the position. Today both reads happen one after the other on the main thread, so they agree. Still, nothing in the code ties them together, and a later change that moves the message assignment could easily let the dialog name one test while Yes deletes another. The existing comment already promises that the id is captured when the dialog is built, so that Yes acts on the right test. The title deserves the same guarantee.

My plan is to resolve the mock test exactly once, through a small private static helper next to `onClick`. The helper reads the position and returns null when the position is negative, at or past the end of `adapter.items`, or when the item there is not a `MockTest`. Otherwise it returns the cast item. The delete branch calls it after the existing context check and returns quietly on null, so no dialog appears. On success it takes both `mockTestId` and the title from that single object. I use `size()` on `items` for the upper bound because `get(int)` is already called on it, so it is probably a `java.util.List`. That still needs checking when I compile. I compare against zero rather than a RecyclerView constant so I need no new import.

I considered only wrapping the existing expressions in a try/catch. I rejected it because it would still read the position twice, and it would treat a genuine programming error the same way as an expected transient state. I also considered moving the whole dialog into its own method. That is a larger change than the bug calls for, and it would move the `DeleteMockTestListener(this, ...)` construction away from where the listener kind is decided. Kinds 0 and 1 stay exactly as they are. `openMockTest` does its own lookup and is outside this task.

Take a list where position 2 holds a mock test with id 5 and title Set A. Tapping its delete icon gives the same result under both versions. The message reads: Are you sure, you want to delete the mock test "Set A" and all of its related quiz scores/reports? Yes then carries id 5. Now take the same row while it is being removed, so that `getAdapterPosition()` returns -1. The present lines throw on `items.get(-1)`. The new lines get null from the helper, return, and show nothing. A position pointing at a non-mock-test item behaves the same way: no dialog, no exception.

Callers are unaffected. `MockTestViewHolder` still constructs the listener with kinds 0, 1 and 2, and `DeleteMockTestListener` still reads `listener.owner.adapter.context` and receives the id as an int. The dialog text, its icon, its non-cancelable flag and the No handler with kind 7 stay the same. The header comment claims the confirmation reads the test at the current position for its id and title. It needs rewording to say the test is read once and that the tap is ignored when none can be found. The inline comment about capturing the id needs widening to cover the title too.

A test should drive the holder with a position of -1 and with a position past the end of the list, and assert that no dialog is shown and nothing is thrown. A third case should place a non-`MockTest` item at the position. A fourth should check that the message quotes the title of the same test whose id reaches `DeleteMockTestListener`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a mock test list item. Kinds 0 and 1 open the mock test through
  * MockTestViewHolder.openMockTest, and any other kind asks for confirmation before deleting. The
- * confirmation reads the MockTest at the holder's current adapter position for its id and title,
- * and passes the id to DeleteMockTestListener.
+ * confirmation reads the MockTest at the holder's current adapter position once, takes its id and
+ * title from that one item, and passes the id to DeleteMockTestListener. When the holder has no
+ * valid position or the item there is not a MockTest, the click is ignored.
  */
 package app.mocktest;
 
@@ -39,9 +40,14 @@
                 final MockTestViewHolder owner = this.owner;
                 if (android.support.v4.media.session.a_2.g(owner.adapter.context)) {
                     final MixedItemAdapter adapter = owner.adapter;
-                    // The id is captured when the dialog is built, so Yes acts on the mock test
-                    // that held this position when the delete button was clicked.
-                    final int mockTestId = ((MockTest) adapter.items.get(owner.getAdapterPosition())).id;
+                    // The mock test is resolved once when the dialog is built, so the message and
+                    // Yes both refer to the mock test that held this position when the delete
+                    // button was clicked.
+                    final MockTest mockTest = currentMockTest(owner);
+                    if (mockTest == null) {
+                        return;
+                    }
+                    final int mockTestId = mockTest.id;
                     final AlertDialogBuilder builder = new AlertDialogBuilder(adapter.context);
                     builder.setDefaultTitle();
 
@@ -51,7 +57,7 @@
                     // you want to delete the mock test "Set A" and all of its related quiz
                     // scores/reports?
                     params.message = "Are you sure, you want to delete the mock test \""
-                            + ((MockTest) adapter.items.get(owner.getAdapterPosition())).title + "\" and all of its related quiz scores/reports?";
+                            + mockTest.title + "\" and all of its related quiz scores/reports?";
                     params.cancelable = false;
 
                     builder.setPositiveButton("Yes", new DeleteMockTestListener(this, mockTestId));
@@ -64,4 +70,22 @@
             }
         }
     }
+
+    /*
+     * Returns the MockTest at the holder's current adapter position, or null when the holder has
+     * no valid position (for example while its item is being removed) or the item at that
+     * position is not a MockTest.
+     */
+    private static MockTest currentMockTest(final MockTestViewHolder owner) {
+        final MixedItemAdapter adapter = owner.adapter;
+        final int position = owner.getAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        final Object item = adapter.items.get(position);
+        if (!(item instanceof MockTest)) {
+            return null;
+        }
+        return (MockTest) item;
+    }
 }
